The toolbar of the confirm-withdraw-detail sheet always shows the deposit details string as its title, although the sheet is about a withdrawal. Whoever creates the toolbar has no say in this. Let the creator choose which string resource is shown as the title, so that the heading can match the sheet's content. Creators that choose nothing must keep today's title and close behaviour.

The toolbar class takes only a view model, and when it draws it hands `R.string.depositDetails` straight to `sheetToolbar`. The title is therefore settled inside the drawing code and nothing outside can influence it. That is awkward here, because the class belongs to a confirm-withdraw sheet while the resource name speaks of a deposit. The wording may be deliberate reuse of a generic heading, so I do not want to declare it wrong for everyone. What is missing is a way to pick another one.

I considered simply swapping the resource for a withdrawal one. That would change the text for every existing creator, and it would rest on a string resource whose name I would have to guess. Reading a title from the UI model is another route, but it would put a presentation choice into a model that probably serves the sheet's content, and it would need a change there too. The view model is already captured through the constructor, so a title captured the same way fits the class best. It is a plain `int` resource id, which is what `sheetToolbar` already receives in that position.

The existing one-argument constructor has to stay, since it is public and probably used where the sheet is assembled. I make it delegate with `R.string.depositDetails`, so the present heading survives as the default and is written down in a single place. With `new ConfirmWithdrawDetailBottomSheetToolbar(viewModel)`, the title argument is `R.string.depositDetails` under the present lines and the same under the new ones. With a second argument holding the id of some withdrawal heading, the present class offers no matching constructor, while the new one stores that id in `titleRes` and passes exactly it to `sheetToolbar`.

The close callback needs some thought, because it is stored in the composition. It is built from the view model and the kind `1` only, so the title plays no part in it. Two toolbars with the same view model and different titles can share a stored callback without harm, and I leave its cache key alone, with a short comment saying why. The other point is the mask `6` passed after the composer. As I read those bits, they describe only the modifier as static and claim nothing about the title, so `sheetToolbar` probably compares the title itself and a variable id is safe there. The remaining arguments, including `1020`, stay as they are.

The header comment speaks of a fixed title and the comment above the call names `depositDetails`, so both have to be reworded. I do not validate the id: a bad one is a programming mistake, as with any other resource id. A test should pin down that the one-argument form leaves `titleRes` equal to `R.string.depositDetails`, that an explicit id is what the toolbar shows, and that tapping close still sends CloseSheet with either form.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda that draws the confirm-withdraw-detail sheet's toolbar with a fixed title
- * string and a close action. That close action is a kind-1 ConfirmWithdrawDetailBottomSheetActions
+ * Composable lambda that draws the confirm-withdraw-detail sheet's toolbar with a title string and
+ * a close action. The title is the depositDetails resource unless the creator picks another one.
+ * The close action is a kind-1 ConfirmWithdrawDetailBottomSheetActions
  * bound to the captured view model, so tapping it sends CloseSheet. The callback is stored in the
  * composition and reused until the view model changes.
  */
@@ -23,8 +24,23 @@
 
     public final ConfirmWithdrawDetailBottomSheetViewModel viewModel;
 
+    /** Id of the string resource shown as the toolbar title. */
+    public final int titleRes;
+
+    /** Creates a toolbar with the default title, the depositDetails string resource. */
     public ConfirmWithdrawDetailBottomSheetToolbar(ConfirmWithdrawDetailBottomSheetViewModel viewModel) {
+        this(viewModel, R.string.depositDetails);
+    }
+
+    /**
+     * Creates a toolbar with a title of the creator's choice.
+     *
+     * @param viewModel receives CloseSheet when the close action is tapped
+     * @param titleRes  id of the string resource to show as the title
+     */
+    public ConfirmWithdrawDetailBottomSheetToolbar(ConfirmWithdrawDetailBottomSheetViewModel viewModel, int titleRes) {
         this.viewModel = viewModel;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -47,9 +63,10 @@
                 onClose = new ConfirmWithdrawDetailBottomSheetActions(confirmWithdrawDetailBottomSheetViewModel, 1);
                 composer.r(onClose);
             }
-            // The toolbar title is the depositDetails string resource, and the cached onClose is
-            // passed as the close callback.
-            Bit24ProSheetToolbarKt.sheetToolbar(modifier, R.string.depositDetails, null, 0L, null, false, 0L, null, 0L, null, (Function0) onClose, composer, 6, 0, 1020);
+            // The toolbar title is the titleRes string resource, and the cached onClose is passed
+            // as the close callback. onClose does not depend on the title, so titleRes is not part
+            // of its cache key.
+            Bit24ProSheetToolbarKt.sheetToolbar(modifier, titleRes, null, 0L, null, false, 0L, null, 0L, null, (Function0) onClose, composer, 6, 0, 1020);
         } else {
             composer.F();
         }
